The route step row cannot report its own lifecycle. The model keeps slots for a bound callback and an unbound callback, and it runs them after bind and unbind, but nothing lets a caller fill those slots. So that code never runs. There is also no way to learn when a step scrolls into or out of view. That would let the route screen react to the step the user is looking at, for example by highlighting its geometry on the map. Callers should be able to attach bind, unbind and visibility callbacks on the model, and chain them like the other setters.

The model holds two optional fields, onBoundListener and onUnboundListener. unbind calls the unbound one after super.unbind clears the click listener. handlePostBind calls the bound one before it runs the post-bind state check. Both fields are private and nothing in the class assigns them, so they are always null and both branches are dead. The controller that builds these rows sets every data field and the click listener, then calls addTo. Because there is no setter, it has no way to pass a lifecycle callback, even though the model is already wired to invoke one.

The gap goes beyond bind and unbind. For a list of route steps, the most useful signal is which step is on screen, because each step carries a geometry the map could follow. EpoxyModel already has two hooks for this, onVisibilityStateChanged and onVisibilityChanged. This model overrides neither, so the base class gets those calls and nobody outside hears about them. Epoxy has listener interfaces for both hooks, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, shaped like the bound and unbound listeners the file already imports. So I treat the four callbacks as one feature: letting a caller observe the row's lifecycle.

For naming I follow the file's own convention, not the terse onBind/onUnbind style Epoxy uses elsewhere. Every setter here is setSomething: setOnClickListener, setStreet, setColor. So the new ones are setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each returns RouteStepModel so it chains with the rest. Each takes the listener typed on RouteStepModel and RouteStepModelBase.RouteStepHolder, the same generic pair the two existing fields use. A callback therefore gets the concrete model and holder without casting.

Each new setter calls this.onMutation() before writing its field, like every data setter. The comment on setSubSystemDetail says to keep that order. There is a reason beyond habit. equals and hashCode already count whether each listener is set, so attaching a listener changes the model's identity for diffing. If a caller attached one after addTo, handlePreBind would see a changed state and fail with "The model was changed between being added to the controller and being bound." Going through onMutation makes a late attachment trip the same mutation check the data setters already use. The caller then learns at the point of the mistake instead of at bind time. The class header says fields must be set before addTo, and I extend that sentence to cover the callbacks.

Two new fields sit beside the existing pair: onVisibilityStateChangedListener and onVisibilityChangedListener. The doc comment on the existing pair stays as it is, since it describes only those two and is still true. The new pair gets its own comment. That comment says the callbacks run before the base handling and says that Epoxy only reports visibility when a visibility tracker is attached to the RecyclerView. Without that note, someone could attach a listener, see nothing, and assume the model is broken. As far as I can tell the route screen does not attach such a tracker yet, so whoever first uses the visibility callbacks probably has to add one on the list side. That work lies outside this class.

For the two overrides I call the listener first and then super with the same arguments. This matches how unbind and handlePostBind treat their hooks: the model's own callback is an add-on, and the base behaviour still runs every time. onVisibilityStateChanged passes the model, the holder and the int state. onVisibilityChanged passes the model, the holder, the two float percentages and the two int pixel sizes, in the order the listener interface declares them. Neither override touches model state. They can fire while the row sits in the list, long after addTo, and a mutation there would break the bind checks.

equals and hashCode have to learn about the two new fields. Otherwise Epoxy's diffing would treat a model with a visibility listener and one without as identical. The existing rule for listeners is that only null-ness counts, and I keep it. A model that swaps one visibility listener for another stays equal, just like onClick, and no rebind is triggered. Two otherwise identical models where only one has a visibility-state listener become unequal, so the change is bound. In equals the two checks sit right after the onUnboundListener check. In hashCode the two steps sit right after the onUnboundListener step, so all lifecycle listeners stay grouped ahead of the data fields.

That placement matters for the comment at the top of hashCode. It says fourteen values are folded in. With two more steps that becomes sixteen, and I correct it. The comment's example says that two models differing only in street have hashes 31^3 = 29791 apart, because three steps follow street. Since the new steps come before the data fields, street is still followed by exactly showSubSystemIcons, showSubSystemDetailIcon and onClick, so the example stays true and needs no change. Had I appended the new steps at the end, the example would have become false and a reader would have had to recompute it.

Here is a concrete case. Take a model with transfer "A", street false, every other field at its default, and no listeners. Today there is nothing to vary in the lifecycle, and onBoundListener is null on every model the controller builds. After the change, suppose the controller calls setOnVisibilityStateChangedListener with some lambda on one copy and not on the other. equals returns false at the new visibility-state check, before it reaches transfer, and hashCode adds 1 instead of 0 at that step. Now compare two models with the same data that differ only in street, true against false. Their hashes differ by 29791 before the change and still by 29791 after it.

I leave toString alone. It never printed onBoundListener or onUnboundListener, only data fields and onClick, and adding the visibility listeners there would mix identity detail into what is meant as a data dump.

handlePostBind's existing comment says a change the bound listener makes is reported as a change during bind. That stays accurate, and it now matters, because a bound listener can actually exist. If a callback calls a setter on the model it receives, onMutation and the post-bind check flag it with "The model was changed during the bind call." The setter docs say the callback runs once the holder's views are filled. That is true, because handlePostBind comes after bind, so a caller can safely read the holder's views there.

Nothing the controller does today changes. It never touches listeners, so all four stay null. equals and hashCode then add the same zero contributions on both sides, and the diff outcome for its models is unchanged. The id, addTo and bind-check paths are untouched. The lines that build each step compile and behave as before.

A test should pin down several things. Each new setter returns the same instance. Each setter fails the mutation check once the model has been added. The bound and unbound listeners receive the model and holder after bind and unbind. The visibility overrides forward their exact arguments to the listener and still reach super. Models differing only in whether a lifecycle listener is set compare unequal, while models differing only in which listener is set compare equal with the same hash. The street hash difference of 29791 still holds.

The new imports are the two visibility listener interfaces from com.airbnb.epoxy, the same package as the bound and unbound interfaces already imported. No other dependency is needed.

@@ -4,7 +4,8 @@
  * resource ids, three display flags and a click listener. Each setter changes one field and
  * returns this for chaining. equals and hashCode cover every data field and, for the listeners,
  * only whether each is set, which Epoxy's diffing and checks rely on. Fields must be set before
- * addTo; the bind hooks fail if they change afterwards.
+ * addTo; the bind hooks fail if they change afterwards. Callers can also attach callbacks that run
+ * when the row is bound, unbound, or changes visibility; like the fields, they are set before addTo.
  */
 package co.gov.lantera.views.items;
 
@@ -19,6 +20,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class RouteStepModel extends RouteStepModelBase implements GeneratedModel<RouteStepModelBase.RouteStepHolder> {
     /**
@@ -26,6 +29,13 @@
      */
     private OnModelBoundListener<RouteStepModel, RouteStepModelBase.RouteStepHolder> onBoundListener;
     private OnModelUnboundListener<RouteStepModel, RouteStepModelBase.RouteStepHolder> onUnboundListener;
+    /**
+     * Optional callbacks, run before the base handling when the row's visibility state or visible
+     * area changes, when non-null. Epoxy only reports these when a visibility tracker is attached
+     * to the RecyclerView.
+     */
+    private OnModelVisibilityStateChangedListener<RouteStepModel, RouteStepModelBase.RouteStepHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<RouteStepModel, RouteStepModelBase.RouteStepHolder> onVisibilityChangedListener;
 
     @Override
     public void unbind(RouteStepModelBase.RouteStepHolder holder) {
@@ -34,6 +44,26 @@
         if (onUnboundListener != null) {
             onUnboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a callback run after each bind, once the holder's views are filled. Passing null
+     * removes it. Like the data setters, this must be called before addTo.
+     */
+    public RouteStepModel setOnBoundListener(OnModelBoundListener<RouteStepModel, RouteStepModelBase.RouteStepHolder> listener) {
+        this.onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after each unbind, once the row's click listener is cleared.
+     * Passing null removes it. Like the data setters, this must be called before addTo.
+     */
+    public RouteStepModel setOnUnboundListener(OnModelUnboundListener<RouteStepModel, RouteStepModelBase.RouteStepHolder> listener) {
+        this.onMutation();
+        this.onUnboundListener = listener;
+        return this;
     }
 
     public RouteStepModel setSubSystemDetail(String subSystemDetail) {
@@ -57,6 +87,8 @@
         RouteStepModel that = (RouteStepModel) o;
         if ((onBoundListener == null) != (that.onBoundListener == null)) { return false; }
         if ((onUnboundListener == null) != (that.onUnboundListener == null)) { return false; }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) { return false; }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) { return false; }
         // Strings compare by content, with two nulls counting as equal; ints and booleans compare
         // by value.
         if (transfer != null ? !transfer.equals(that.transfer) : that.transfer != null) { return false; }
@@ -78,12 +110,14 @@
 
     @Override
     public int hashCode() {
-        // Fourteen values are folded in, one multiply-by-31 step each; true booleans and set
+        // Sixteen values are folded in, one multiply-by-31 step each; true booleans and set
         // listeners add 1, nulls add 0. For example, if two models differ only in street, their
         // hashes differ by 31^3 = 29791, because three steps follow street.
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (transfer != null ? transfer.hashCode() : 0);
         result = 31 * result + (subSystemDetail != null ? subSystemDetail.hashCode() : 0);
         result = 31 * result + (stepDescription != null ? stepDescription.hashCode() : 0);
@@ -201,6 +235,24 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RouteStepModelBase.RouteStepHolder holder) {
+        // The callback sees the new state first; the base handling always runs afterwards.
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RouteStepModelBase.RouteStepHolder holder) {
+        // Same order as above; the callback must not mutate the model, which is already added.
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     public RouteStepModel setDistance(String distance) {
         this.onMutation();
         this.distance = distance;
@@ -232,6 +284,27 @@
     public RouteStepModel setOnClickListener(View.OnClickListener onClick) {
         this.onMutation();
         this.onClick = onClick;
+        return this;
+    }
+
+    /**
+     * Registers a callback told when the row's visibility state changes, for example when it
+     * becomes fully visible or leaves the screen. Passing null removes it. Must be called before
+     * addTo.
+     */
+    public RouteStepModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<RouteStepModel, RouteStepModelBase.RouteStepHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback told the visible percentages and pixel sizes of the row whenever they
+     * change. Passing null removes it. Must be called before addTo.
+     */
+    public RouteStepModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<RouteStepModel, RouteStepModelBase.RouteStepHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
